Bonus lives from score stop for good at 1000: after that, no score ever earns another life, so long runs lose that reward. A bonus life should keep coming at every further 1000 points (2000, 3000, …). The 50, 150, 300 and 1000 milestones stay as they are.

When an enemy of kind 2 pays out, the score goes up by one. A bonus life is then granted only if the new score is exactly 50, 150, 300 or 1000. The same four-way equality test appears twice in `draw()`. One copy is in the caught branch of type 0, when `frameCount == 1`. The other is in the dropping branch of the other types, when `yOffset == -1`. Because the test uses exact equality with a fixed list, 1000 is the last score that can ever give a life. A player at 1999 who gains a point reaches 2000 and gets nothing.

I want one place that decides whether a score earns a life. Both reward paths should ask it, so they cannot drift apart. A small private static predicate that takes the score fits best, because the test depends only on that number. I keep the existing `switch` blocks and the points where rewards are paid. Pulling the whole reward switch into a helper would be tidier, but it is a larger reshaping than this feature needs. The existing milestones stay as exact matches. The new part is `score >= 1000 && score % 1000 == 0`. That covers 1000 itself and every later multiple, and it avoids matching 0.

Examples: going from 999 to 1000 gives a life both today and afterwards. Going from 1999 to 2000 gives nothing today and a life afterwards. Going from 1500 to 1501 gives nothing in either case. Score only rises by one in these paths, so an exact test on the new value cannot skip a threshold here. Probably no other code adds to `score` in larger steps, but that is worth checking. The kind 0 and kind 1 branches, which add lives directly, do not change.

The comment above the first condition says a bonus life comes only at 50, 150, 300 or 1000. That becomes false, so it needs rewording. A test should drive a kind-2 type-0 enemy through a catch with the score preset to 1999. It should check that lives go up by one and the score reads 2000. It should also check that a preset of 1500 leaves lives unchanged.

@@ -83,6 +83,17 @@
         this.splashAnim.frameIndex = 0;
     }
     
+    /**
+     * True when a score just reached by a +1 earns a bonus life: 50, 150 and 300, then 1000 and
+     * every further multiple of 1000.
+     */
+    private static boolean earnsBonusLife(int score) {
+        if (score == 50 || score == 150 || score == 300) {
+            return true;
+        }
+        return score >= 1000 && score % 1000 == 0;
+    }
+    
     public final void draw(Graphics g) {
         if (this.type == 0) {
             if (!this.caught) {
@@ -141,8 +152,8 @@
                         case 2:
                             this.game.score++;
                             // These are exact matches, so a bonus life comes only when this +1
-                            // lands on 50, 150, 300 or 1000.
-                            if (this.game.score == 50 || this.game.score == 150 || this.game.score == 300 || this.game.score == 1000) {
+                            // lands on 50, 150, 300, 1000 or a later multiple of 1000.
+                            if (earnsBonusLife(this.game.score)) {
                                 this.game.lives++;
                             }
                     }
@@ -190,7 +201,7 @@
                             break;
                         case 2:
                             this.game.score++;
-                            if (this.game.score == 50 || this.game.score == 150 || this.game.score == 300 || this.game.score == 1000) {
+                            if (earnsBonusLife(this.game.score)) {
                                 this.game.lives++;
                             }
                     }
